The "My words" dialog shows every marked word in one long table, and the only thing a reader can do with it is re-sort by a column. Once a document has a few dozen marked words, finding one means scrolling and scanning by eye. I want a way to type part of a word and see only the matching rows, whether I type the characters, the English, or the pinyin without tone marks or numbers, as most people do. The count line should say how many of the words are showing. A narrowed list should stay narrowed while the dialog refreshes.

Today the dialog builds one read-only `JTable` over a `DefaultTableModel` with four columns: characters, pinyin, English and a numeric Times column. `show(Doc)` collects every marked word, sorts by count descending with an alphabetical tie-break, clears the model and adds one row per word. The table gets its sorter from `setAutoCreateRowSorter(true)`, so header clicks reorder the view. Nothing narrows it. The only way to find one word is to scroll the whole list. The label under the table always reads "N words clicked in "title"", and N is `words.size()`.

The fix is a text box above the table that filters rows as the user types. A row stays if the query is found in its characters, its English gloss, or its pinyin. Rows that do not match are hidden only in the view, so the model keeps exactly what `show` builds. Swing has a ready mechanism for this: a `RowFilter` set on the table's `TableRowSorter`. I want a direct reference to that sorter, so I replace `setAutoCreateRowSorter(true)` with a `TableRowSorter<DefaultTableModel>` field built over `model` and installed with `setRowSorter`. The auto-created sorter is itself a `TableRowSorter` over the same model. Sorting stays the same, and because the model's `getColumnClass` still reports `Integer` for column 3, Times still sorts numerically. I update the comment above that line to say the sorter now also hides filtered rows.

I considered two other options. One is to filter inside `show` by skipping words when rows are added. But `show` only runs when the main window calls it, so the list would not react to typing, and the label could not report a total. The other is to rebuild the model on each keystroke. That throws away the user's header sort and repeats the document scan for nothing. A row filter on the view avoids both problems. It re-runs on every change to the text field's document, and the sorter reapplies it to rows inserted later.

Pinyin needs its own matching. The pinyin cell comes either from the token's `t.p` or from `dict.pinyinFor(...)` joined with spaces. Its exact form depends on those sources, but it is probably toned syllables like "nǐ hǎo", possibly with tone digits. Nobody types tone marks into a search box, and often not spaces either. So I add a small folding helper. It decomposes to NFD with `java.text.Normalizer`, removes combining marks, removes whitespace and digits, and lowercases with `Locale.ROOT`. I apply it to both the query and the cell. "nǐ hǎo" becomes "nihao", "ni3 hao3" becomes "nihao", and "lǜ" becomes "lu", because NFD splits ü into u plus a diaeresis. A query of "nihao", "ni hao" or "Ni Hao" then matches.

The English column is compared case-insensitively with a plain lowercase `contains`, with no folding. The characters column uses the raw trimmed query, since case means nothing there. I only fold pinyin because stripping digits from English would change its meaning. If the folded query comes out empty, for example when the user types only "3", I skip the pinyin test so that every row does not match on an empty string. Such a query then only matches characters or English that contain it literally. An empty or all-blank box clears the filter with `setRowFilter(null)`, which gives back every row.

The count label needs to change, but its unfiltered text must stay exactly as it is. I move its text into one method that reads the model's row count as the total and `sorter.getViewRowCount()` as the visible count. When they are equal, the text is the same as before: the number, "word" for exactly one, otherwise "words", then " clicked in " and the quoted title. When the filter hides rows, the number becomes "shown of total", for example "1 of 2 words". The singular/plural choice follows the total, because the noun refers to the total.

Two situations redraw that label: a change in the filter and a refill in `show`. So the method needs the document title between calls, and I keep it in a field. I store `String.valueOf(doc.title)`. The old code concatenated `doc.title` into the string, and for a null title that printed "null". `String.valueOf` produces the same text for any type, so the label stays identical. The title starts as an empty string so the label method is safe before the first `show`.

I need to decide what happens to the typed query when `show` runs again. The main window calls `wordsBox.show(doc)` on an already open dialog, probably whenever the marked set or the document changes. If `show` cleared the box, marking one word while reading would wipe the user's search. So the query stays. The sorter reapplies it to the refilled rows, because `addRow` events reach it through the table. When `show` finishes its loop, `getViewRowCount()` is already current and the label is right. I add a comment in `show` to say this. I also do not move focus to the box inside `show`. Grabbing focus on every refresh would pull the caret out of the main window.

A Clear button next to the box resets the text to empty, which removes the filter through the same document listener. The box has a "Find:" label on the left and the English font used for the gloss column. It sits in a panel at the top of the dialog, with the same empty border as the bottom bar. The table keeps `setFocusable(false)`, so typing goes to the box and is not taken by the table.

An example with two marked words: 你好 appears three times with pinyin "nǐ hǎo" and gloss "hello", and 谢谢 appears once with "xiè xie" and "thanks". Today both rows always show and the label reads "2 words clicked in "Lesson 1"". With the new lines and the query "xie", the folded query is "xie". 谢谢's folded pinyin "xiexie" contains it and 你好's "nihao" does not, so one row shows and the label reads "1 of 2 words clicked in "Lesson 1"". With the query "HELLO", only 你好 matches through the English column. With "你", it matches through characters. An empty box gives back "2 words clicked in "Lesson 1"".

The new code uses `JTextField`, `RowFilter`, `TableRowSorter` and the `DocumentEvent`/`DocumentListener` pair from Swing, plus `Normalizer` and `Locale` from the standard library, and I add those imports. The file header comment says the constructor builds the table, renderers and close bar and that each `show` refills the model. I extend it to mention the find box and that its text keeps narrowing the refilled rows. Nothing the main window calls changes: the constructor signature, `show(Doc)` and `dispose` stay the same.

A test should pin down several cases. The folded match: "nihao" and "ni hao" must find a row whose pinyin is "nǐ hǎo". The English match must ignore case. A query of only digits must not match every row. The label must read exactly as before when the box is empty, and must switch to the "shown of total" form while rows are hidden. Calling `show` again with a query in the box must keep the query and give a label that counts the new rows. Sorting Times by header click must still put 10 after 9 with a filter applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the words a document has marked, each with pinyin, gloss and occurrence count, in a
- * non-modal dialog. The constructor builds the read-only table, its per-column renderers and the
- * close bar once. Each call to show(Doc) clears and refills the same table model, so one dialog
- * can be reused across documents. Counts and pinyin come from a scan of the document's word
+ * non-modal dialog. The constructor builds the read-only table, its per-column renderers, the
+ * find box above it and the close bar once. Each call to show(Doc) clears and refills the same
+ * table model, so one dialog can be reused across documents; text left in the find box keeps
+ * narrowing the refilled rows. Counts and pinyin come from a scan of the document's word
  * tokens, and the dictionary supplies pinyin only for marked words that the scan did not find.
  */
 package jce.ui;
@@ -12,10 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -26,8 +29,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jce.dict.Cedict;
 import jce.model.Doc;
@@ -50,6 +58,11 @@
     };
     private final JLabel count = new JLabel();
     private final Cedict dict;
+    /** Typed text that narrows the rows shown; matched against the three text columns. */
+    private final JTextField filter = new JTextField();
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    /** Title of the document last shown, kept so the count line can be redrawn as the filter changes. */
+    private String title = "";
 
     WordsDialog(JFrame owner, Cedict dict) {
         super(owner, "My words", false);
@@ -58,8 +71,9 @@
         JTable table = new JTable(model);
         table.setRowHeight(30);
         // Header clicks re-sort only the view, so the on-screen order can differ from the
-        // count-first order that show builds in the model.
-        table.setAutoCreateRowSorter(true);
+        // count-first order that show builds in the model. The same sorter also hides the rows
+        // the find box rules out, leaving the model untouched.
+        table.setRowSorter(sorter);
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowSelectionAllowed(false);
         table.setFocusable(false);
@@ -80,7 +94,22 @@
         bottom.add(count, BorderLayout.WEST);
         bottom.add(close, BorderLayout.EAST);
 
+        filter.setFont(new Font(Fonts.ENGLISH, Font.PLAIN, 15));
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(e -> filter.setText(""));
+        JPanel top = new JPanel(new BorderLayout(8, 0));
+        top.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+        top.add(new JLabel("Find:"), BorderLayout.WEST);
+        top.add(filter, BorderLayout.CENTER);
+        top.add(clear, BorderLayout.EAST);
+
         setLayout(new BorderLayout());
+        add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
 
@@ -104,6 +133,44 @@
         };
     }
 
+    /**
+     * Narrows the visible rows to those whose characters, pinyin or English contain the typed
+     * text. Pinyin is compared with tone marks, tone numbers and spaces removed, so "nihao" finds
+     * "nǐ hǎo"; English ignores case. An empty box shows every row.
+     */
+    private void applyFilter() {
+        String q = filter.getText().trim();
+        if (q.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            String text = q.toLowerCase(Locale.ROOT);
+            String sound = foldPinyin(q);
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> e) {
+                    if (e.getStringValue(0).contains(q)) return true;
+                    // A query of only digits or spaces folds to nothing and would match every row.
+                    if (!sound.isEmpty() && foldPinyin(e.getStringValue(1)).contains(sound)) return true;
+                    return e.getStringValue(2).toLowerCase(Locale.ROOT).contains(text);
+                }
+            });
+        }
+        updateCount();
+    }
+
+    /** Strips tone marks, tone digits and spaces and lowercases, so "Nǐ hǎo" and "ni3hao3" both give "nihao". */
+    private static String foldPinyin(String s) {
+        String bare = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return bare.replaceAll("[\\s\\d]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Redraws the line under the table; while the filter hides rows it says how many remain. */
+    private void updateCount() {
+        int total = model.getRowCount();
+        int shown = sorter.getViewRowCount();
+        String n = shown == total ? String.valueOf(total) : shown + " of " + total;
+        count.setText(n + (total == 1 ? " word" : " words") + " clicked in \"" + title + "\"");
+    }
+
     /** Rebuild the list from one document's clicked words and show it. */
     void show(Doc doc) {
         Map<String, Integer> times = new HashMap<>();
@@ -137,7 +204,9 @@
             if (p == null && dict != null) p = String.join(" ", dict.pinyinFor(List.of(w)));
             model.addRow(new Object[]{w, p == null ? "" : p, doc.glossOf(w), times.getOrDefault(w, 0)});
         }
-        count.setText(words.size() + (words.size() == 1 ? " word" : " words")
-                + " clicked in \"" + doc.title + "\"");
+        // The find box is left as typed: the sorter applies it to the refilled rows, so the
+        // count below already reflects what is hidden.
+        title = String.valueOf(doc.title);
+        updateCount();
     }
 }
